Keep the report screen consistent when the system recreates it, for example after a rotation. Today the chosen reason and any typed text come back, but the rest of the screen goes back to its first-open state. With "other" chosen, the reason field is hidden even though that reason is still selected, the lock sits on the inappropriate switch instead of the selected one, and the report button may not match an empty field. After recreation the screen should look and behave just as it did before. Picking a reason by hand must work as it does now.

The screen has two kinds of state. One kind lives in views the platform saves by itself: the checked flag of each switch and the contents of mReasonEditText. The other kind is derived from the first: which switch is locked against clicks, whether mReasonLinearLayout is visible, and whether the report button is active. Android does not save visibility or clickability for a view, so after a recreation the first kind returns and the second does not.

Apart from the button state, which the text watcher also sets, the derived kind is computed only inside the click listeners. Each of the five reason listeners clears the switches, checks its own, makes all of them clickable, locks its own, and then adjusts the button and the reason field. Restoring a switch goes through setChecked, which does not fire an OnClickListener, so none of that work happens when the activity comes back.

Meanwhile init prepares the screen for a first opening every time. It sets mReasonLinearLayout to GONE and calls setClickable(false) on mInappropriateSwitch. Both are right for a fresh screen. On a recreated one they describe a selection the user may have left long ago, and nothing after them puts it right.

Take a user who picks "other" and types "wrong photos" before rotating. Under the present lines mOtherSwitch comes back checked and the twelve characters come back in the field, but the layout around the field stays GONE. mInappropriateSwitch is unchecked yet locked, while mOtherSwitch is checked yet clickable. The text watcher sees length 12 and enables the button, so the user can submit a reason that is no longer on screen.

Now take "other" with nothing typed. Restoring the field sets its text, which runs the watcher with length 0. If mOtherSwitch has already been restored, the button is disabled; if the field is restored first, the watcher finds the switch still unchecked and enables it. The outcome therefore rests on the order of views in the layout. Even in the good order, the user gets a disabled button and no visible field to explain why.

What I want is a single routine that reads the five checked flags and the text and sets everything that follows from them. The click path can call it after changing the selection, and the restore path can call it once the platform has put the values back. I call it updateReasonViews. It locks a switch exactly when that switch is checked, calls showHideLinearLayout, and then settles the button through updateReportButton.

The right moment for the restore call is onRestoreInstanceState, after super has run. By then every switch and the text field hold their restored values, so the order in which they arrived no longer matters. Calling the routine at the end of onCreate would be too early, because the view state is not back yet at that point. The platform skips onRestoreInstanceState when there is no saved state, so a first opening keeps exactly what init sets up.

I considered saving the lock, the visibility and the button state in the instance bundle. That would store three facts that already follow from the switches and the text, and a second copy can drift from the first. Another option is to find the checked switch after a restore and call performClick on it. That toggles the switch before its listener sets it again and pretends the user tapped something, which is a roundabout way to refresh a few properties.

With one routine holding the rules, five separate listeners have no reason to exist. They differ only in which switch they check and in the special handling for "other", and that handling is now derived. One onReasonClick listener clears the group, checks the view it was called with, and calls updateReasonViews. The cast to SwitchCompat is safe because init attaches this listener to nothing but the five switches. Leaving the five bodies in place would keep a parallel version of the rules next to the restore path, and the two could come apart.

The button rule is also written twice today, once in the "other" listener and once in the watcher, and I want the restore path to share it rather than add a third version. updateReportButton disables the button when mOtherSwitch is checked and the field is empty, and enables it otherwise. The watcher now simply calls it. Reading mReasonEditText there instead of the CharSequence argument is equivalent, since the field already holds the new text when onTextChanged runs.

Manual selection has to come out the same. Choosing spam gives one checked and locked switch, a hidden field and an enabled button, as before. Choosing "other" with an empty field shows the field and disables the button. Choosing "other" with text already typed used to leave the button alone; now it is enabled explicitly, which is the state it was already in, because the previous selection or the typed text had enabled it.

Going through the two examples again with the new lines: with "wrong photos" restored, mOtherSwitch is checked, so it is locked and mInappropriateSwitch becomes clickable, the field is visible, and length 12 keeps the button enabled. With an empty field, the same switches and visibility follow, and length 0 disables the button whatever the watcher decided on the way. If spam was selected, the field stays hidden and only the lock moves, from mInappropriateSwitch to mSpamSwitch.

In init I keep the explicit lock on mInappropriateSwitch instead of deriving it there. The layout probably marks that switch as checked from the start, but that still has to be checked, and a first opening should not change as a side effect of this work. The lock also has to stay after setOnClickListener, because attaching a click listener makes a view clickable again. Nothing changes for the profile screens that open this one by its class, since the intent and its extra are untouched.

A test should recreate the activity rather than call the helper directly. The main case selects "other", enters text, recreates, and asserts that the field is visible with its text, that only mOtherSwitch is not clickable, and that the button is clickable. A second case does the same with an empty field and expects the button not to be clickable, then types one character and expects it to be. A third selects spam, recreates, and checks that the field is gone and mInappropriateSwitch accepts clicks. A plain first launch should also be pinned with the field hidden and mInappropriateSwitch locked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five report reasons and submit it for a car, or, when the car id
  * equals a sentinel, only appear to submit it. The five switches act as a single-choice group:
- * each switch's click listener clears all of them, checks itself and locks itself against further
+ * a shared click listener clears all of them, checks the tapped one and locks it against further
  * clicks, while the row layouts forward taps to their switch through performClick. Choosing the
  * "other" reason reveals a free-text field, and the report button stays disabled while that reason
  * is selected and the field is empty; a TextWatcher keeps the button in step with the text.
@@ -88,75 +88,16 @@
     };
 
     /**
-     * Every reason listener follows the same steps: clear all switches, check this one, make all
-     * five clickable, then make only this one unclickable. After the click exactly one switch is
-     * checked, and the selected switch cannot be clicked off.
-     */
-    private View.OnClickListener onInappropriateClick = new View.OnClickListener() {
+     * Shared by the five reason switches: clears all of them, checks the one that was clicked and
+     * lets updateReasonViews derive the rest. After the click exactly one switch is checked, and
+     * the selected switch cannot be clicked off.
+     */
+    private View.OnClickListener onReasonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             uncheckAllSwitches();
-            mInappropriateSwitch.setChecked(true);
-            clickableSwitches();
-            mInappropriateSwitch.setClickable(false);
-            // Reasons other than "other" need no text, so the button is enabled whatever the
-            // reason field holds.
-            returnToNormalButton();
-            // Hides the reason field, because this listener has just unchecked the "other" switch.
-            showHideLinearLayout();
-        }
-    };
-
-    private View.OnClickListener onMisleadingClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            uncheckAllSwitches();
-            mMisleadingSwitch.setChecked(true);
-            clickableSwitches();
-            mMisleadingSwitch.setClickable(false);
-            returnToNormalButton();
-            showHideLinearLayout();
-        }
-    };
-
-    private View.OnClickListener onRemoveBlockClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            uncheckAllSwitches();
-            mRemoveBlockSwitch.setChecked(true);
-            clickableSwitches();
-            mRemoveBlockSwitch.setClickable(false);
-            returnToNormalButton();
-            showHideLinearLayout();
-        }
-    };
-
-    private View.OnClickListener onSpamClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            uncheckAllSwitches();
-            mSpamSwitch.setChecked(true);
-            clickableSwitches();
-            mSpamSwitch.setClickable(false);
-            returnToNormalButton();
-            showHideLinearLayout();
-        }
-    };
-
-    private View.OnClickListener onOtherClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            uncheckAllSwitches();
-            mOtherSwitch.setChecked(true);
-            clickableSwitches();
-            mOtherSwitch.setClickable(false);
-            // Here we are checking whether user is already written some of the text or not if not changing the view of the report button to inactive
-            if (mReasonEditText.getText().length() == 0) {
-                setUnclickableButton();
-            }
-            // Shows the reason field now that "other" is checked. Text typed earlier is kept, so
-            // switching away and back restores it.
-            showHideLinearLayout();
+            ((SwitchCompat) view).setChecked(true);
+            updateReasonViews();
         }
     };
 
@@ -277,6 +218,17 @@
 
     }
 
+    /**
+     * The platform puts back the checked switch and the reason text, but not the lock, the
+     * visibility of the reason field or the state of the button, and init has already set those
+     * for a fresh screen. They are derived again here, once every view holds its restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateReasonViews();
+    }
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ImageView backImageView = (ImageView) findViewById(R.id.toolbar_back_image_view);
@@ -305,7 +257,7 @@
         mOtherSwitch = (SwitchCompat) findViewById(R.id.activity_report_listing_other_switch);
 
         mReasonLinearLayout = (LinearLayout) findViewById(R.id.activity_report_listing_reason_linear_layout);
-        // Starts hidden; showHideLinearLayout toggles it after each selection.
+        // Starts hidden; showHideLinearLayout toggles it after each selection and after a restore.
         mReasonLinearLayout.setVisibility(View.GONE);
 
         mReasonEditText = (EditText) findViewById(R.id.activity_report_listing_reason_edit_text);
@@ -313,22 +265,22 @@
         mReportButton = (Button) findViewById(R.id.activity_report_listing_button);
 
         // OnClick listeners
-        mInappropriateSwitch.setOnClickListener(onInappropriateClick);
+        mInappropriateSwitch.setOnClickListener(onReasonClick);
         mInappropriateSwitch.setOnTouchListener(onTouch);
-        // Only the inappropriate switch starts locked, the same state its own click listener
-        // leaves behind; the other four start clickable.
+        // On a fresh screen only the inappropriate switch starts locked, the same state a click
+        // on it leaves behind; a restored screen moves the lock in onRestoreInstanceState.
         mInappropriateSwitch.setClickable(false);
 
-        mMisleadingSwitch.setOnClickListener(onMisleadingClick);
+        mMisleadingSwitch.setOnClickListener(onReasonClick);
         mMisleadingSwitch.setOnTouchListener(onTouch);
 
-        mRemoveBlockSwitch.setOnClickListener(onRemoveBlockClick);
+        mRemoveBlockSwitch.setOnClickListener(onReasonClick);
         mRemoveBlockSwitch.setOnTouchListener(onTouch);
 
-        mSpamSwitch.setOnClickListener(onSpamClick);
+        mSpamSwitch.setOnClickListener(onReasonClick);
         mSpamSwitch.setOnTouchListener(onTouch);
 
-        mOtherSwitch.setOnClickListener(onOtherClick);
+        mOtherSwitch.setOnClickListener(onReasonClick);
         mOtherSwitch.setOnTouchListener(onTouch);
 
         mReportButton.setOnClickListener(onReportClick);
@@ -352,19 +304,37 @@
     }
 
     /**
-     * Re-enables clicks on all five switches; each listener then locks only the newly checked one.
-     */
-    private void clickableSwitches() {
-        mInappropriateSwitch.setClickable(true);
-        mMisleadingSwitch.setClickable(true);
-        mRemoveBlockSwitch.setClickable(true);
-        mSpamSwitch.setClickable(true);
-        mOtherSwitch.setClickable(true);
+     * Brings everything that depends on the selection in line with the switches: the checked
+     * switch is locked and every other one is clickable, the reason field shows only for "other",
+     * and the report button follows the selection and the text. Text typed earlier is kept, so
+     * switching away from "other" and back shows it again.
+     */
+    private void updateReasonViews() {
+        mInappropriateSwitch.setClickable(!mInappropriateSwitch.isChecked());
+        mMisleadingSwitch.setClickable(!mMisleadingSwitch.isChecked());
+        mRemoveBlockSwitch.setClickable(!mRemoveBlockSwitch.isChecked());
+        mSpamSwitch.setClickable(!mSpamSwitch.isChecked());
+        mOtherSwitch.setClickable(!mOtherSwitch.isChecked());
+
+        showHideLinearLayout();
+        updateReportButton();
+    }
+
+    /**
+     * Disables the button only while "other" is selected and the reason field is empty; the other
+     * reasons need no text, so any other combination enables it.
+     */
+    private void updateReportButton() {
+        if (mOtherSwitch.isChecked() && mReasonEditText.getText().length() == 0) {
+            setUnclickableButton();
+        } else {
+            returnToNormalButton();
+        }
     }
 
     /**
      * setChecked does not fire OnClickListeners, so clearing the switches here cannot re-enter the
-     * reason listeners.
+     * reason listener.
      */
     private void uncheckAllSwitches() {
         mInappropriateSwitch.setChecked(false);
@@ -383,15 +353,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Disables the button only while the text is empty and "other" is selected; any
-                // other combination enables it. Example: deleting the last character with "other"
-                // checked gives length 0 and disables it, and typing one character enables it
-                // again.
-                if (charSequence.length() == 0 && mOtherSwitch.isChecked()) {
-                    setUnclickableButton();
-                } else {
-                    returnToNormalButton();
-                }
+                // Example: deleting the last character with "other" checked disables the button,
+                // and typing one character enables it again.
+                updateReportButton();
             }
 
             @Override
